Support tickets opened from the help screen carry app version, free disk space, device model and OS version, but nothing about memory or battery. The ticket field IDs for both already exist in the fragment and are marked as not captured. Support staff therefore have to ask users for these details when a complaint is about slowness, crashes or background work. Please fill both fields on all three paths: free and total memory with a hint when the system is short of it, and battery percentage with charging state. If the device does not report a value, leave that field out.

The fragment builds its ticket fields in getCustomFields, and that list has exactly four entries: app version, free space, device model and OS version. The companion object also declares TICKET_FIELD_DEVICE_MEMORY and TICKET_FIELD_DEVICE_BATTERY_LEVEL, each with the remark "Not captured". So the IDs are known, but no CustomField is ever created for them. The comment above the list says the same thing, namely that the memory and battery IDs get no entry.

That gap matters because memory pressure and battery state explain many complaints about a mobile app. A ticket about a slow or closing app is hard to judge without knowing whether the device was short of memory. Both values also change from minute to minute, so asking the user afterwards gives a different answer from the one at the time of the ticket. The moment at which the support screen is opened is the best moment to read them.

Both values need a Context: memory comes from the ActivityManager system service, and battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. At present getCustomFields takes no parameter. I could call requireContext() inside it, but openHelpCenter, openRequestList and openRequest all have a context at hand already, which they pass to show. I prefer to pass that same context on, so that the ticket data and the opened screen rest on one object. The cost is a small change at each of the three calls.

For memory I fill an ActivityManager.MemoryInfo and use availMem, totalMem and lowMemory. The free amount alone says little, because the same number can be comfortable on a small device and tight on a large one, so the text names both amounts. The lowMemory flag is the system's own judgement that it is running short, which is more reliable than a threshold I would invent. The sizes go through FileUtils.humanReadableFileSize, which the free-space value already uses, so the two fields read alike in a ticket.

An alternative for memory would be the figures from Runtime, which describe the app's own heap. The field is named for the device, though, and it sits beside the device model and the device free space. Device-wide memory is therefore the value that fits the ID, and heap figures would mislead a reader of the ticket.

For the battery I call registerReceiver with a null receiver. Android then returns the last sticky intent and registers nothing, so there is no receiver to unregister and no lifecycle work in the fragment. BatteryManager also offers a capacity property, but the sticky intent delivers level, scale and status together. One read therefore gives both the percentage and the charging state, and the two cannot disagree with each other.

The level is only meaningful relative to the scale, so the percentage is level times 100 divided by scale. With level 57, scale 100 and the discharging status, the present code produces no battery entry at all, while the new code yields "57%, discharging". With level 113 and scale 200 in the charging status, integer division gives 56, so the text is "56%, charging". Rounding down is precise enough for a support ticket.

Some devices report incomplete data. The sticky intent can be null, and a missing extra comes back as the default of -1 that I pass for level and scale. If level is negative or scale is zero or less, the formatter returns null, which also rules out a division by zero. If only the status is unknown, the percentage is still useful, so the text is then just "57%" without a guess about charging.

Memory gets the same treatment. The ActivityManager lookup uses a safe cast and gives null when the service is absent, and a total of zero or less counts as not reported. In each of these cases I add no CustomField, so the ticket looks as it does today for that field. I do not send a word such as "unknown", because an empty field is easier to filter on and cannot be mistaken for a reading.

The order of the list stays stable for the four existing entries, and memory and battery follow at the end. On a device that reports both, the list grows from four entries to six; on one that reports neither, it still has four. The comment that speaks of only four fields becomes false, so it has to change, and so do the two "Not captured" remarks and the summary at the top of the file.

I split reading from formatting. The reading functions are private and touch Android services, while formatMemory and formatBatteryLevel take plain numbers and sit in the companion object as internal functions. A unit test can then call them without a fragment or a device. Formatting uses Locale.getDefault(), as the app version text does, so the texts in one ticket follow one convention.

Nothing changes for code that creates the fragment. NavigationActivity builds it with the constructor without arguments and looks it up by the simple class name, and neither depends on the ticket fields. getCustomFields is private, so its new parameter affects only the three calls inside the class. What a user's ticket contains does change, and that is the point of the work.

One thing still has to be checked outside the code: the ticket form in the Zendesk account probably still holds both fields as text fields, since their IDs are kept beside the active ones. If either had been set up as a numeric field, text such as "57%, discharging" would not suit it. Neither reading should need an extra permission, because both are ordinary queries that Android offers to any app.

Tests should pin the formatter results first: 57 of 100 with discharging, charging, full, not charging and unknown status, then a scale other than 100, and finally a level of -1 and a scale of 0, both of which must give null. For memory, a test should check that a total of 0 gives null, and that the low-memory hint appears only when the flag is set. A manual check should open all three paths and confirm that a submitted ticket shows both values, since the calls are separate and one could be missed.

@@ -2,14 +2,19 @@
  * Shows a support screen with three buttons that open the Zendesk Support SDK's help center, a
  * new-request form or the user's request list. All three paths set the same request options: two
  * tags, a fixed subject, and a ticket form filled by getCustomFields with app version, free disk
- * space, device and OS text. On each resume, the fragment creates its push storage. If no push
+ * space, device and OS text, and with memory and battery text when the device reports them.
+ * On each resume, the fragment creates its push storage. If no push
  * identifier is stored yet, it starts RegistrationIntentService once GcmUtil's Play Services check
  * passes, and then logs a screen-open event.
  */
 package net.cyritia.de.app.mvp.feedback.view
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -90,7 +95,7 @@
             .withRequestSubject("App Ticket")
             .withTicketForm(
                 TICKET_FORM_ID,
-                getCustomFields()
+                getCustomFields(context)
             )
             .config()
 
@@ -106,7 +111,7 @@
             .withRequestSubject("App Ticket")
             .withTicketForm(
                 TICKET_FORM_ID,
-                getCustomFields()
+                getCustomFields(context)
             )
             .config()
 
@@ -123,7 +128,7 @@
             .withRequestSubject("App Ticket")
             .withTicketForm(
                 TICKET_FORM_ID,
-                getCustomFields()
+                getCustomFields(context)
             )
             .show(context)
     }
@@ -144,9 +149,9 @@
 
     /**
      * Called again on every button press, so free space and the other values are read fresh for
-     * each screen opened.
-     */
-    private fun getCustomFields(): List<CustomField> {
+     * each screen opened. The context is used to ask the system for memory and battery state.
+     */
+    private fun getCustomFields(context: Context): List<CustomField> {
         val appVersion = String.format(
             Locale.getDefault(),
             "version_%s code_%s\"",
@@ -175,14 +180,60 @@
         val freeSpace = FileUtils.humanReadableFileSize(diskRead)
 
         // Each CustomField pairs one ticket field ID from the companion constants with its text.
-        // Only four fields are filled; the memory and battery IDs get no entry.
+        // The first four fields are always filled; memory and battery only get an entry when the
+        // device reports them.
         val customFields: MutableList<CustomField> = ArrayList()
         customFields.add(CustomField(TICKET_FIELD_APP_VERSION, appVersion))
         customFields.add(CustomField(TICKET_FIELD_DEVICE_FREE_SPACE, freeSpace))
         customFields.add(CustomField(TICKET_FIELD_DEVICE_MODEL, deviceName))
         customFields.add(CustomField(TICKET_FIELD_OS_VERSION, osVersion))
 
+        val memory = readMemory(context)
+        if (memory != null) {
+            customFields.add(CustomField(TICKET_FIELD_DEVICE_MEMORY, memory))
+        }
+
+        val batteryLevel = readBatteryLevel(context)
+        if (batteryLevel != null) {
+            customFields.add(CustomField(TICKET_FIELD_DEVICE_BATTERY_LEVEL, batteryLevel))
+        }
+
         return customFields
+    }
+
+    /**
+     * Reads the memory of the whole device, not the heap of this app. Returns null if the system
+     * gives no usable answer.
+     */
+    private fun readMemory(context: Context): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        return formatMemory(memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.lowMemory)
+    }
+
+    /**
+     * Reads battery level and charging state. Returns null if the system gives no usable answer.
+     */
+    private fun readBatteryLevel(context: Context): String? {
+        // The battery broadcast is sticky: with a null receiver nothing is registered, and the
+        // last broadcast intent is returned at once.
+        val batteryIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+
+        return formatBatteryLevel(
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+        )
     }
 
     internal fun initialisePush() {
@@ -224,9 +275,48 @@
         private const val TICKET_FIELD_APP_VERSION = 24328555L
         private const val TICKET_FIELD_OS_VERSION = 24273979L
         private const val TICKET_FIELD_DEVICE_FREE_SPACE = 24274009L
-        private const val TICKET_FIELD_DEVICE_MEMORY =
-            24273999L // Not captured
-        private const val TICKET_FIELD_DEVICE_BATTERY_LEVEL =
-            24274019L // Not captured
+        private const val TICKET_FIELD_DEVICE_MEMORY = 24273999L
+        private const val TICKET_FIELD_DEVICE_BATTERY_LEVEL = 24274019L
+
+        /**
+         * Gives text of the form "<free> free of <total>", followed by ", low memory" when the
+         * system says that it is running short. Returns null if the total is not known.
+         */
+        internal fun formatMemory(
+            availableBytes: Long,
+            totalBytes: Long,
+            isLowMemory: Boolean
+        ): String? {
+            if (totalBytes <= 0) {
+                return null
+            }
+
+            val memory = String.format(
+                Locale.getDefault(), "%s free of %s",
+                FileUtils.humanReadableFileSize(availableBytes),
+                FileUtils.humanReadableFileSize(totalBytes)
+            )
+            return if (isLowMemory) "$memory, low memory" else memory
+        }
+
+        /**
+         * Gives text such as "57%, discharging", or only "57%" when the charging state is unknown.
+         * The level counts in units of the scale, which need not be 100. Returns null if level or
+         * scale is missing.
+         */
+        internal fun formatBatteryLevel(level: Int, scale: Int, status: Int): String? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+
+            val percentage = String.format(Locale.getDefault(), "%d%%", level * 100 / scale)
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "$percentage, charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "$percentage, discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "$percentage, not charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "$percentage, full"
+                else -> percentage
+            }
+        }
     }
 }
